When an episode row's progress reaches or passes the episode's duration, it still shows a full bar with "0 min remaining", or a negative count. Once a non-matching event has hidden the remaining label, a later matching event never shows it again. Finished episodes should show no progress, and partially watched ones should always show both the bar and the label.

Today `onNext` computes `percent` from `downloadedProgress * 100.0 / totalDuration` and always makes the bar visible with that value. It does this even when nothing is left to show. With progress 3 and duration 3 the bar sits at 100 and the label reads "0 min remaining". With progress 4 and duration 3, `percent` is 133.33, which rounds to 133, so the label reads "-33 min remaining". There is a second gap. The non-matching branch sets `remainingText` to GONE, but the matching branch only sets its text and never its visibility. After a reset, the label therefore stays hidden on later matching events.

Finished episodes should be treated like the non-matching case and reset and hidden. So I pull the three reset lines out of the `!matchesEpisode` branch into a private `hideProgress` helper, and both places call it. Clamping `percentageInt` to 0..100 is the other option the code suggests. It would still leave a full bar and a "0 min remaining" label on a row that has nothing left to watch, and that is the state I want to get rid of. I compare the raw `downloadedProgress >= totalDuration` rather than the rounded `percentageInt`. Otherwise 99.6 percent would round to 100 and hide a row that still has a little left.

The same comparison covers a zero duration when progress is 0 or more. Today progress 0 with duration 0 gives NaN, and the row shows an empty bar with "100 min remaining". Now that row is hidden. In the matching branch, `remainingText` is now set VISIBLE next to the bar, so a partially watched row always shows both views. The existing comment on the non-matching branch stays true, because the helper still zeroes the bar and sets both views to GONE (8).

A test should check four cases. Progress 2 with duration 3 still gives bar 66 and "33 min remaining", and both views are now visible. Progress 3 with duration 3 and progress 4 with duration 3 both end with the bar at 0 and both views GONE. A non-matching event followed by a matching partial one leaves the label visible.

@@ -45,10 +45,7 @@
         
         if (!matchesEpisode) {
             // A non-matching event zeroes the bar and sets both views to GONE (8).
-            holder.binding.progressBar.setProgress(0);
-            ProgressBinding binding = holder.binding;
-            binding.progressBar.setVisibility(8);
-            binding.remainingText.setVisibility(8);
+            hideProgress();
             return;
         }
 
@@ -65,10 +62,24 @@
         
         String remainingMin = String.valueOf(100 - percentageInt);
         
+        if (downloadedProgress >= totalDuration) {
+            // A finished episode has nothing left, so the row drops its bar and label
+            hideProgress();
+            return;
+        }
+
         ProgressBinding binding = holder.binding;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress((int) percent);
+        binding.remainingText.setVisibility(View.VISIBLE);
         binding.remainingText.setText(remainingMin + " min remaining");
+    }
+
+    private void hideProgress() {
+        ProgressBinding binding = holder.binding;
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(8);
+        binding.remainingText.setVisibility(8);
     }
 
     @SuppressLint("ClickableViewAccessibility")
